Building or reading a date-binding group in code is clumsy today. Callers create an empty object, set the group id, and then push elements into a raw Vector. Reading them back needs a cast on every element. Nothing stops a null or foreign object from entering the list, and such an entry only fails later, when the group is encoded. A group whose list was set to null cannot even be decoded into.

Callers should be able to create a group with its id in one step. They should be able to add entries safely, and to count and read entries with their proper type. The encoded text and the current accessors must stay exactly as they are.

The class holds a group id in `seq` and a raw `Vector` of `DateBinding` entries. The only public ways to fill it are `setDateBinding(Vector)`, `getDateBinding().add(...)` and `decode`. Every reader has to cast. Both `encode` and `toString` already do `(DateBinding) dateBinding.get(i)`, and the sibling list class does the same one level up when it walks its own `PsDateBind` elements. The weakness is that the element type is only a convention. Anything placed in the vector is accepted at insertion time and only blows up inside `encode`. A null entry gives a NullPointerException on `sBean.encode()`. A foreign object gives a ClassCastException on the cast. Both surface far from where the mistake was made.

A second, smaller gap is in `decode`. Its comment says parsed entries are appended to the existing list, and the code calls `dateBinding.add(item)` directly. If a caller has done `setDateBinding(null)`, which the setter permits, decoding any text with a non-null second slot fails with a NullPointerException. Yet `encode` and `toString` both explicitly tolerate a null list, so the class is inconsistent about whether null is a legal state.

What I want is a small typed surface on top of the existing one. There will be a constructor that takes the group id. There will be a method that appends one `DateBinding` and creates the vector when it is null. There will be a count that treats a null list as empty, an indexed getter that returns a `DateBinding`, and a method that returns all entries as a typed array. The raw `getDateBinding`/`setDateBinding` pair stays untouched, because the sibling class and probably other callers rely on it. The no-argument constructor also stays, since `PsDateBinds` calls `new PsDateBind()` before `decode`.

I considered swapping the field to a typed collection or validating inside `setDateBinding`. Changing the field type would break the public getter's signature. Validating in the setter would change what callers get today when they pass a vector. Adding methods alongside is the only way that keeps every existing call compiling and behaving the same.

The new add method ignores a null item rather than storing it. Storing it would only reproduce the late NullPointerException in `encode`. Throwing would be a sharper contract, but `decode` is going to use this method, and I don't want its error behaviour to depend on the new helper's policy. `DateBinding` instances created in `decode` are never null anyway, so the choice only matters for direct callers.

Once the helpers exist, the class itself uses them, so there is one place that knows about the null-list rule and the cast. `decode` appends through the add method. That means decoding into a group whose list was set to null now starts a fresh vector instead of throwing, and I update the comment above it to say so. That is the only behaviour difference a caller can observe in existing methods. The task calls it out as wanted.

`encode` now tests `getDateBindingCount() > 0` instead of `bean.dateBinding != null && bean.dateBinding.size() > 0`. The two are equivalent, because the count returns zero for a null list. It also reads elements through the indexed getter. The output is identical. Slot zero is the id. Slot one stays null for an empty or null list, and otherwise holds the `CommandParser` encoding of each element's own encoding in order. So the stored text format and what the server sees do not move at all.

`toString` gets the same treatment. The condition becomes the count check and the loop appends `getDateBindingAt(i)`. `StringBuffer.append(Object)` is called with the same object as before, so the string is unchanged. The trailing `replaceAll(",]", "]")` is untouched.

For the indexed getter with a null list, I throw `ArrayIndexOutOfBoundsException` with the index. Out-of-range access on a `Vector` already throws that type, so a caller sees one kind of failure whether the list is empty or absent. An index past the end still comes from `Vector.get` itself. If someone has put a foreign object in via the raw setter, the getter and the array method still throw ClassCastException. That is no worse than `encode` does today, and it happens at the point of reading.

Take an example. A group is built with `new PsDateBind("1")`, then `setDateBinding(null)`, then two entries are decoded from text whose second slot holds two encoded `DateBinding` strings. Under the present lines `decode` sets `seq` and then throws a NullPointerException on the first `dateBinding.add`. Under the new lines the list is created, holds two entries, `getDateBindingCount()` is 2, and `getDateBindings()` returns an array of length 2. A second example is a group with id "7" and an empty vector. Today `encode` leaves `s[1]` null and encodes `{"7", null}`. After the change the count is 0, the same branch is skipped, and the same two-slot array is encoded.

The header comment at the top of the file describes the class's job. I add a sentence saying that typed helpers let callers add and read entries without casting. The existing sentences remain true.

A test should pin several things down. Round-tripping a group with two entries through `encode` and `decode` yields equal encoded text before and after the change. `encode` on an empty and on a null list gives the same text as today. Decoding into a group whose list was set to null succeeds and appends. Adding null leaves the count unchanged. `getDateBindingAt` on a null list throws `ArrayIndexOutOfBoundsException`. `getDateBindings()` returns an empty array, not null, when there are no entries. `toString` for a populated group should also be compared against the current output.

@@ -2,7 +2,8 @@
  * Pairs a group id with a list of DateBinding entries and converts them to and from the
  * CommandParser text form. Slot zero carries the id and slot one a nested encoded list;
  * DateBinding decodes or encodes each element of that list on its own. PsDateBinds does the same
- * one level up for a list of these objects.
+ * one level up for a list of these objects. Typed helpers let callers add, count and read the
+ * DateBinding entries without casting elements of the raw Vector.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -25,6 +26,11 @@
 		super();
 	}
 
+	public PsDateBind(String seq) {
+		super();
+		this.seq = seq;
+	}
+
 	public String getSeq() {
 		return seq;
 	}
@@ -41,12 +47,51 @@
 		this.dateBinding = dateBinding;
 	}
 
+	/**
+	 * Appends one date binding to this group. A null item is ignored, and a list that was set to
+	 * null is started afresh.
+	 */
+	public void addDateBinding(DateBinding item) {
+		if (item == null)
+			return;
+		if (dateBinding == null)
+			dateBinding = new Vector();
+		dateBinding.add(item);
+	}
+
+	/**
+	 * Number of date bindings in this group; zero when the list is null.
+	 */
+	public int getDateBindingCount() {
+		return dateBinding == null ? 0 : dateBinding.size();
+	}
+
+	/**
+	 * Date binding at the given position, already cast to its type.
+	 */
+	public DateBinding getDateBindingAt(int index) {
+		if (dateBinding == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (DateBinding) dateBinding.get(index);
+	}
+
+	/**
+	 * Date bindings of this group as a typed array; empty when there are none.
+	 */
+	public DateBinding[] getDateBindings() {
+		DateBinding[] items = new DateBinding[getDateBindingCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getDateBindingAt(i);
+		}
+		return items;
+	}
+
 
 	public Object decode(String s) throws Exception {
 		
 		// Text whose trimmed length is under two, the number of slots read below, yields null and
 		// leaves the object unchanged. Otherwise parsed entries are appended to the existing
-		// dateBinding list rather than replacing it.
+		// dateBinding list rather than replacing it; a list set to null is started afresh.
 		if (s == null || s.trim().length() < 2)
 			return null;
 		
@@ -59,7 +104,7 @@
 			for(int i = 0; i < subas.length; i++) {
 				DateBinding item = new DateBinding();
 				item.decode(subas[i]);
-				dateBinding.add(item);
+				addDateBinding(item);
 			}
 			
 		}
@@ -73,13 +118,12 @@
 		s[0] = bean.getSeq();
 		
 		// An empty list leaves slot one null, matching the null check in decode.
-		if(bean.dateBinding != null && bean.dateBinding.size() > 0) {
-			int size = dateBinding.size();
+		if(bean.getDateBindingCount() > 0) {
+			int size = bean.getDateBindingCount();
 			String[] subas = new String[size];
 			
 			for(int i = 0; i < size; i++) {
-				DateBinding sBean = (DateBinding) dateBinding.get(i);
-				subas[i] = sBean.encode();
+				subas[i] = bean.getDateBindingAt(i).encode();
 			}
 			
 			s[1] = CommandParser.encode(subas);
@@ -96,11 +140,10 @@
 		StringBuffer builder = new StringBuffer();
 		builder.append("PsDateBind [");
 		builder.append(new StringBuffer("seq=").append(seq).append(",").toString());
-		if (dateBinding != null && dateBinding.size() > 0) {
+		if (getDateBindingCount() > 0) {
 			builder.append("value=");
-			for (int i = 0; i < dateBinding.size(); i++) {
-				DateBinding bean = (DateBinding) dateBinding.get(i);
-				builder.append(bean);
+			for (int i = 0; i < getDateBindingCount(); i++) {
+				builder.append(getDateBindingAt(i));
 			}
 			builder.append(",");
 		}
